The static prefix field hides the wrong error: when it reports its own input as invalid, an existing address error disappears. When the prefix text is not a number, such as an empty field, submit stays enabled and would send the old prefix. Both should be fixed.

In onStaticPrefixLength, the parsed prefix goes through updateIPV6Settings with `valid ? null : IPV6ValidationError.IpType.ADDRESS` as the type to ignore. The ignore mechanism exists so a field that has already flagged its own text does not also show the validator's error for the same field. The prefix field is not the address field, though. Passing ADDRESS means an invalid prefix hides a real address error. The prefix has no IpType of its own, because its problems arrive as StaticPrefixValidationError and only switch the prefix display on. So nothing should be suppressed for it, and the right argument is no ignore type at all, which the single-argument updateIPV6Settings already gives.

The second problem is in the catch branch. Integer.parseInt throws before the settings are rebuilt, so the edit still holds the previous prefix and updateView does not run. The branch only turns the prefix error on. Whatever submitEnabled value the last redraw set stays in place. If the edit was already dirty and valid, submit stays enabled while the field shows an error, and pressing it would send the old prefix. Disabling submit in that branch matches the rule updateView follows, where any validation error disables submit.

I considered forcing the prefix error and disabling submit whenever the view passes valid=false for a number that parses. That would go past what the validator decides and would treat the prefix differently from the address and gateway fields. I leave a parseable value to the validator, as the existing comment already says.

Two examples. First, the address holds text the validator rejects and the user types prefix "200" with valid=false. Today the ADDRESS error is dropped, so the address field looks clean while submit is disabled. With the fix, the address error stays visible. Second, the edit is dirty and otherwise valid and the user clears the prefix to "". Today the prefix error appears but submit stays enabled. With the fix, submit is disabled too. A test should check both cases, plus a valid number, where submit follows isDirty as before.

@@ -318,16 +318,18 @@
 
     @Override
     public void onStaticPrefixLength(String staticPrefixLength, boolean valid) {
-        // Text that is not a number, such as "abc", throws NumberFormatException before the
-        // settings change, so only the prefix error appears. A number that parses is left to the
-        // validator to check.
+        // Text that is not a number, such as "abc" or an empty field, throws NumberFormatException
+        // before the settings change. The edit then still holds the previous prefix, so besides
+        // the prefix error submit is disabled, or the old prefix could be sent. A number that
+        // parses is left to the validator to check. The prefix has no IpType of its own, so no
+        // address or gateway error is suppressed for it.
         try {
             updateIPV6Settings(IPV6NetworkSettings.newBuilder(networkSettings.getIpv6NetworkSettings())
                             .newIpv6StaticPrefixLength(Integer.parseInt(staticPrefixLength))
-                            .build(),
-                    valid ? null : IPV6ValidationError.IpType.ADDRESS);
+                            .build());
         } catch (NumberFormatException exception) {
             getView().showNewStaticPrefixError(true);
+            getView().submitEnabled(false);
         }
     }
 
